The level event tests put the player's real reached level back only on their last line. If any assertion fails first, `global_intCloud[1]` stays raised, for example at 18 * 2880, for every later test in the same run. The reached level should be put back after every test, whether it passes or fails.

The tests also miss some broken setups and report them badly. A level whose player never becomes ready is not caught. A level-6 run without a collector, or a level-18 run without a countdown, goes on without complaint. A countdown that never finishes, or one that shows too few widths, fails with a bare index error or not at all. The rotten-fish test also never checks that the fish is well again once the countdown ends. These cases should each fail with a clear message.

The reached level is kept in `global_intCloud[1]`, and `playLevel` raises it to `level * 2880` so the level table's button for that level opens. Before raising it, `playLevel` copies the old value into the static `myReached`. Each test then writes it back as its very last statement. That restore only runs when every assertion before it passes. Suppose the sickness loop in the level-18 test never finds a rotten fish: `assertTrue("sick", isSick(player))` throws, and `global_intCloud[1]` keeps 18 * 2880 = 51840. Anything later in the same process then sees a player who has reached level 18. Test order under JUnit is not something to rely on, so this can leak into tests that count on real progress.

The fix for that is a JUnit `@After` method. JUnit runs it after every test, passed or failed. I am not wrapping each test body in try/finally. That would repeat the same lines in every test, and the next level test would have to remember to do it too.

The `@After` method has to know whether a test raised anything at all. A test that never calls `playLevel` should not write a stale value into `global_intCloud[1]`. So `myReached` becomes an `Integer` that is null while nothing is saved. The `@After` method writes it back only when it is non-null, then sets it to null again.

In `playLevel` the save happens only when `myReached` is null. Without that guard, a test calling `playLevel` twice would save the already raised value the second time. The restore would then leave the level raised. No test does that yet, but this is cheap to rule out. The field is private, so changing its type touches nothing outside the class.

Both the header comment and the field's Javadoc say each test writes the value back at its end. They become false and have to say that `restoreReachedLevel` does it after every test. The two trailing `Variables.global_intCloud[1] = myReached;` lines go, since the `@After` method replaces them. Keeping them would be harmless but misleading.

The wait loop at the end of `playLevel` runs for at most 10 s of game time. It stops once `Touches.first(PLAYER)` is not -1 and the player's `property14` is 0. If the loop runs out, `playLevel` still returns the view, and the test goes on with a player that is missing or not ready. In the bite test that would not even show up. I am adding an assertion after the loop with the same condition the loop waits for. A level that never gets its player ready then fails with "player ready within 10 s" and not somewhere further on.

In the bite test, `_ReportEattenFish__215` is called with `Touches.first(COLLECTOR)`. When no collector sprite exists, that is probably -1, following the convention the file already uses for `PLAYER`. The handler would then be called for sprite -1. Whatever it does, the result says nothing about a collector. I am taking the collector index first and asserting it is not -1, with the message "collector shown". The handler is then called with that index. The comment above the call is extended to say why the check is there.

The level-18 test has a similar gap with the countdown. `countdown` is `Touches.first(SICK_COUNTDOWN)`, probably -1 when the sprite is missing. The watch loop's break condition, `Touches.first(SICK_COUNTDOWN) != countdown`, is then false on every step. The loop would go on calling `BadgesAndSoundsTest.places(-1)` and reading `property0` of sprite -1. Asserting `countdown != -1` right after it is read makes a missing bar fail as "countdown shown".

The watch loop itself treats "the countdown ended" and "10 s ran out" the same way. Both leave the loop, and the test goes straight to the width check. I am adding an `ended` flag. It is set when the countdown sprite is gone or replaced, and also when its `property0` reaches 0. The loop now runs while `waited < 10000 && !ended`, and the sprite-gone case still breaks at once. After the loop, "countdown ended within 10 s" is asserted.

The order inside one step stays as it was. The width of the step where `property0` hits 0 is still recorded before the loop stops, just as the old code recorded and then broke. The recorded widths are therefore the same as before for a countdown that ends normally.

The width assertion takes `widths.subList(widths.size() - 7, widths.size())`. With fewer than seven recorded widths, that throws. Say the bar only showed 60480, 51840 and 43200: the call becomes `subList(-4, 3)`, and the failure is an `IndexOutOfBoundsException` that says nothing about the bar. I am putting `assertTrue("seven widths recorded, got " + widths, widths.size() >= 7)` first, so the message shows what was seen. With seven or more widths, the `assertEquals` is unchanged. The list 60480, 51840, 43200, 34560, 25920, 17280, 8640 is still compared against the last seven entries, so no check gets looser.

The test's name promises the countdown runs "until it ends", but nothing checks what the end means for the player. The class comment now says the fish is well again once the countdown ends, and the test should pin that down. After the width check, the test runs 100 ms steps for at most 1 s while `isSick(Touches.first(PLAYER))` is true. It then reads the player again and asserts two things. First, "player still there", that the player sprite exists. Second, "still sick after the countdown", that `isSick` is false.

The presence check matters because `isSick(-1)` is false by design. Without it, a player that vanished would pass the recovery check by accident. `player` is a plain local `int` declared earlier in the test, so reassigning it is fine.

For the bite test, once the level and a collector are there, the run with the new lines matches today's. The volume is set to 100, the category is stopped, the handler is called for the same first collector sprite, and `isPlaying(BITE_SOUND)` must turn true. The only differences are the earlier assertions and that `global_intCloud[1]` is restored from the `@After` method, not from the test body.

For a healthy level-18 run, the countdown is found, the seven widths are recorded and match, the flag is set, and the player recovers. The test then passes just as it does today, with two more things confirmed. Any run that goes wrong now fails with a message naming what was missing. In every case the reached level is back at its real value before the next test starts.

@@ -2,8 +2,9 @@
  * Plays single levels with the reached-level variable raised, so that any level's button can be
  * opened, and checks what collision and timer handlers do. A fish the level-6 collector does not
  * want plays the bite sound. Eating a rotten fish in level 18 makes the player sick, with a
- * countdown bar that narrows once a second. playLevel saves the real reached level in myReached,
- * and each test writes it back at its end.
+ * countdown bar that narrows once a second, and the player is well again once it ends. playLevel
+ * saves the real reached level in myReached, and restoreReachedLevel writes it back after every
+ * test, also after one that fails.
  */
 package platforms.Android;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +44,29 @@
     private static final int PLAYER = 19, CLOSE = 104, COLLECTOR = 215, ROTTEN_FISH = 55, SICK_COUNTDOWN = 65, BITE_SOUND = 6;
 
     /**
-     * The reached level from before playLevel raised it; each test writes it back into
-     * global_intCloud[1] at its end.
+     * The reached level from before playLevel raised it, or null while no test has raised it;
+     * restoreReachedLevel writes it back into global_intCloud[1] after each test.
      */
-    private static int myReached;
+    private static Integer myReached;
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave the raised
+     * reached level behind for the tests that run later in the same process.
+     */
+    @After
+    public void restoreReachedLevel() {
+        if(myReached != null)
+            Variables.global_intCloud[1] = myReached;
+        myReached = null;
+    }
 
     /** Plays the level from the level table and waits until the player's fish can be hurt. */
     private static Canvas playLevel(int level) {
         Canvas view = Start.gameView(Start.startGame());
-        myReached = Variables.global_intCloud[1];
+        // Only the first call of a test saves the reached level, so a second call cannot save the
+        // value the first one raised.
+        if(myReached == null)
+            myReached = Variables.global_intCloud[1];
         // Levels are stored times 2880, so level N's value is N * 2880; raising the reached level
         // to it opens that level's button.
         Variables.global_intCloud[1] = level * 2880;
@@ -68,6 +84,8 @@
                 Touches.tapGroup(view, CLOSE);
             Start.run(100);
         }
+        final int player = Touches.first(PLAYER);
+        assertTrue("player ready within 10 s", player != -1 && MainMenuTest.property(Variables.property14, player) == 0);
         return view;
     }
 
@@ -82,10 +100,11 @@
         assertFalse(ResourceManager.isPlaying(BITE_SOUND));
 
         // Calls the collector's eaten-fish handler directly, for the first collector sprite, with
-        // 0, 0 as the reported fish.
-        CustomEventHandler._ReportEattenFish__215(Touches.first(COLLECTOR), 0, 0);
+        // 0, 0 as the reported fish; the level must show a collector for the call to mean anything.
+        final int collector = Touches.first(COLLECTOR);
+        assertTrue("collector shown", collector != -1);
+        CustomEventHandler._ReportEattenFish__215(collector, 0, 0);
         assertTrue(ResourceManager.isPlaying(BITE_SOUND));
-        Variables.global_intCloud[1] = myReached;
     }
 
     private static boolean isSick(int player) {
@@ -120,25 +139,38 @@
         // The countdown sprite's index is kept so the loop below stops when that sprite goes away
         // or another takes its place.
         final int countdown = Touches.first(SICK_COUNTDOWN);
+        assertTrue("countdown shown", countdown != -1);
 
         // each second the bar narrows by 3 pixels, from 21 to 3; then the countdown ends
         final List<Integer> widths = new ArrayList<>();
         // Every 100 ms reads the width (column 3) of canvas item 2 and records it only when it
-        // changed, so each step of the bar appears once in the list.
-        for(int waited = 0; waited < 10000; waited += 100) {
+        // changed, so each step of the bar appears once in the list. ended records whether the
+        // countdown finished within the 10 s rather than the watch running out.
+        boolean ended = false;
+        for(int waited = 0; waited < 10000 && !ended; waited += 100) {
             Start.run(100);
-            if(Touches.first(SICK_COUNTDOWN) != countdown)
+            if(Touches.first(SICK_COUNTDOWN) != countdown) {
+                ended = true;
                 break;
+            }
             final int width = BadgesAndSoundsTest.places(countdown)[2][3];
             if(widths.isEmpty() || widths.get(widths.size() - 1) != width)
                 widths.add(width);
             // The countdown's property0 reaching 0 also ends the watch.
-            if(MainMenuTest.property(Variables.property0, countdown) == 0)
-                break;
+            ended = MainMenuTest.property(Variables.property0, countdown) == 0;
         }
+        assertTrue("countdown ended within 10 s", ended);
         // The last seven recorded widths run from 21 down to 3 pixels in steps of 3, stored times
         // 2880: 21 * 2880 = 60480 and 3 * 2880 = 8640. Any earlier entries are not checked.
+        assertTrue("seven widths recorded, got " + widths, widths.size() >= 7);
         assertEquals(List.of(60480, 51840, 43200, 34560, 25920, 17280, 8640), widths.subList(widths.size() - 7, widths.size()));
-        Variables.global_intCloud[1] = myReached;
+
+        // Once the countdown is over the fish is well again: within 1 s of game time the player
+        // sprite no longer holds 2880 in its property21.
+        for(int waited = 0; waited < 1000 && isSick(Touches.first(PLAYER)); waited += 100)
+            Start.run(100);
+        player = Touches.first(PLAYER);
+        assertTrue("player still there", player != -1);
+        assertFalse("still sick after the countdown", isSick(player));
     }
 }
